When the device answers a passkey redisplay request with any status other than ACK or "unknown or not supported", the reply is only logged. The pending send stays scheduled, nothing is broadcast and observers hear nothing, so the app cannot react to a refused redisplay. Listeners need a distinct rejection notification and access to the reply, so they can inspect its status.

Today `respond` recognises a generic 5000 reply whose request ID matches `getInitiatingMessageId()` and then splits on `getMessageStatus()`. Status 0 and status 2 take the same path: cancel the current task, broadcast `ACTION_MESSAGE_SENT` and pass the typed response to observers. Any other status only reaches a `Log.w` line, and the method still returns true. The reply has been consumed, but the initiator acts as if nothing arrived. The task scheduled in `run` is probably still waiting, and it may later end in `ACTION_FAILED_TO_SEND_MESSAGE`. That would tell listeners the connection failed when in fact the device answered and refused. `AuthStateManager` drives this initiator through `run`, so that is where a refusal needs to become visible.

I want a third outcome next to "sent" and "failed to send": the request was rejected. I will add an `ACTION_MESSAGE_REJECTED` constant to the package-private `Broadcasts` class. It uses the same `INTENT_PREFIX` so it cannot clash with other initiators' actions. In the rejection branch the initiator then cancels the current task, broadcasts the new action through `sendLocalBroadcast` and notifies observers with the response. One option is to fold rejections into `ACTION_FAILED_TO_SEND_MESSAGE`, but that action means the connection was down, and merging the two would hide the real cause. Another is to broadcast without cancelling, but the scheduled task would probably still fire a failure later and give listeners two contradictory signals. Cancelling first keeps each request to exactly one terminal broadcast.

`sendLocalBroadcast` only takes an action string and a context, so the broadcast cannot carry the status. That is why observers get the `PasskeyRedisplayRequestResponseMessage` itself. They can read `getMessageStatus()` and tell a rejection from an ACK. This is a change callers will notice: observers that assumed every notification meant success now also see refused replies and have to check the status. Status 2 keeps its current handling as an ACK, and the return value stays true for any matching reply. Replies to other request IDs still leave `isResponse` false. The comment in the rejection branch currently says the task stays scheduled and nothing is broadcast. That would become false, so I will rewrite it to describe the new behaviour.

Two examples. A matching reply with status 0 behaves as before: the task is cancelled, `ACTION_MESSAGE_SENT` is sent, observers are notified and true is returned. A matching reply with status 1 today produces only the warning naming the status, returns true and leaves the task pending. With the new branch it logs the same warning, then cancels the task, broadcasts the `ACTION_MESSAGE_REJECTED` action, notifies observers with a response whose status is 1, and still returns true.

A test should feed `respond` a 5000 message for request ID 5110 with status 1. It should assert that the rejection action is broadcast, that the sent action is not, that an observer receives a response with status 1, and that the method returns true. It should also confirm that statuses 0 and 2 still produce `ACTION_MESSAGE_SENT`, and that a 5000 reply for another request ID triggers neither broadcast.

@@ -45,6 +45,13 @@
          */
         static final String ACTION_FAILED_TO_SEND_MESSAGE =
                 INTENT_PREFIX + "ACTION_FAILED_TO_SEND_MESSAGE";
+
+        /**
+         * Intent that the device answered the request with a status other than ACK or
+         * UNKNOWN_OR_NOT_SUPPORTED, i.e. it refused the redisplay
+         */
+        static final String ACTION_MESSAGE_REJECTED =
+                INTENT_PREFIX + "ACTION_MESSAGE_REJECTED";
     }
 
     @Override
@@ -87,12 +94,18 @@
                 // 0 = ACK, 2 = UNKNOWN_OR_NOT_SUPPORTED
                 if (response.getMessageStatus() != 0 &&
                         response.getMessageStatus() != 2) {
-                    // Any other status is only logged: the task stays scheduled, nothing is
-                    // broadcast and observers are not told, although the method still returns
-                    // true.
+                    // Any other status means the device answered but refused the request: the
+                    // task is cancelled, a rejection is broadcast and observers get the response
+                    // so they can read its status.
                     Log.w(this.getTag(), "Response NOT ACK/UNKNOWN_OR_NOT_SUPPORTED. " +
                             "Instead, received message status=" +
                             ResponseBase.messageStatusToString(response.getMessageStatus()));
+                    this.cancelCurrentTask();
+
+                    this.sendLocalBroadcast(Broadcasts.ACTION_MESSAGE_REJECTED, context);
+
+                    this.setChanged();
+                    this.notifyObservers(response);
                 } else {
                     // Status 2 also takes this branch and is handled like an ACK, only without
                     // this log line.
